When the direct-inviter reply contains a DirectInviter entry that is not wrapped in a DirectInviters block, the whole parse fails and returns null. The caller then has nothing to work with: no inviters, no cursor and no member id, even though everything else in the reply was readable. Callers should be able to ask for a tolerant parse that keeps such stray entries in the inviter list instead of giving up. The existing call that takes only the XML must keep its current strict behaviour, so current callers see no change.

Today the parser keeps two pieces of state next to the result. The first is `inviters`, which stays null until a DirectInviters start tag creates a fresh list. The second is `inviter`, which is non-null only between a DirectInviter start tag and its end tag. When a DirectInviter end tag arrives, the code calls `inviters.add(inviter)` without checking anything. The file's own comment states the consequence. If the entry sits outside a DirectInviters block, `inviters` is null, the call throws, and the catch sets `directInviterList` to null. One misplaced wrapper therefore throws away the member id, the cursor location, the return flag and every entry.

This matters because of how the result is used. The listener that handles the browse reply takes the parsed object and immediately reads `directInviterList.inviters` and `directInviterList.cursorLocation`. A null result makes that listener fail as well. For a paged list, a reply whose entries are perfectly readable should not end the paging just because the grouping element is missing or comes late.

I do not want to change what the existing method returns, because the caller relies on it as it is. So I am adding an opt-in. The one-argument `parseDirectInviterList(String)` stays and delegates to a new two-argument form with `lenient` set to false. The two-argument form carries the existing body. Strict mode takes exactly the same path as before: the list is created at every DirectInviters start, and it is added to without a check at every DirectInviter end. I also considered simply making the parser tolerant in all cases. I rejected that because it silently changes a documented failure into a success for current callers, and a caller might use the null to detect a malformed reply. A flag keeps that choice with the caller.

Lenient mode has to handle three situations that the strict path leaves to the exception.

The first is an entry that closes while `inviters` is still null. In lenient mode I create the list on the spot, so the entry has somewhere to go.

The second is an entry that closes after a DirectInviters block has already closed. This case already works in both modes. `inviters` still refers to the list that was assigned to `directInviterList.inviters`, so appending to it also appends to the result.

The third is an entry that closes before the block opens. Here the strict code would replace the lazily created list with a fresh one at the DirectInviters start tag and lose the earlier entries. So in lenient mode the start tag only creates a list when none exists yet. The condition is `!lenient || null == inviters`, which in strict mode is always true and keeps today's reset.

A stray DirectInviter end tag with no matching start leaves `inviter` null. Strict mode would add a null element, or throw if no list exists yet. In lenient mode I skip null entries, so the tolerant result never hands the caller a null DirectInviter inside the list. After the add, `inviter` is reset to null in both modes, as before, so stray field tags still cannot change an entry that is already in the list.

One more gap remains. The result's list is only replaced when DirectInviters closes. If the reply never has that block, the lazily created list would never reach `directInviterList`, and the caller would get the empty default list. The loop ends when it reaches END_DOCUMENT. So right after the loop, still inside the try, lenient mode assigns `inviters` to the result whenever a list exists and the result was created. When the block did close, this is the same object, so assigning it again is harmless. The guard on `directInviterList` covers a document that never produced START_DOCUMENT. That probably does not happen, but the guard costs nothing.

Two comments now need correcting. The class header says the collected list replaces the default only when DirectInviters closes, which stops being true in lenient mode. The END_TAG comment says a stray entry makes the parse return null, which now holds only in strict mode. I am rewording both. The remark that MemberID and CursorLocation set list-level fields even inside an entry is untouched, because that ordering does not change.

Here is an example. Take a reply of ReturnFlag 0, MemberID m1, then one DirectInviter with DirectInviterID a and no DirectInviters wrapper. Under the present lines, the end tag of that entry hits `inviters.add` on null, and the result is null. Under the new lines with lenient set to false, the result is the same null. With lenient set to true, the result has memberId m1 and returnFlag 0, and its inviters list holds one entry whose inviterId is a.

Here is a second example. A DirectInviter with id a appears before a DirectInviters block that contains an entry with id b. Strict mode fails on a, as it does today. Lenient mode gives the list [a, b] in document order.

Tests should pin down the following. First, the one-argument call still returns null for a stray entry and gives identical results for a well-formed reply. Second, lenient parsing of a reply with no wrapper yields the entries and keeps memberId and cursorLocation. Third, entries before, inside and after a block all appear, in document order. Fourth, an unmatched end tag does not put null into the list. Fifth, a well-formed reply parses the same way in both modes. Errors that have nothing to do with the wrapper, such as broken XML, still fall into the catch and return null in both modes.

@@ -3,7 +3,8 @@
  * list of DirectInviter entries. The private constructor leaves parseDirectInviterList as the only
  * way to obtain an instance. Parsing tracks the current entry in a local variable that is non-null
  * only between a DirectInviter start tag and end tag. The collected list replaces the result's
- * empty default list only when DirectInviters closes.
+ * empty default list when DirectInviters closes; in lenient mode it also replaces it once the
+ * document ends, so entries found outside any DirectInviters block are kept.
  */
 package com.ixdarix.knowchat.entity;
 
@@ -46,6 +47,16 @@
      * @return DirectInviterList，解析失败时为null
      */
     public static DirectInviterList parseDirectInviterList(String xmlSource) {
+        return parseDirectInviterList(xmlSource, false);
+    }
+
+    /**
+     * 将服务端返回的XML解析为直接邀请人列表实例
+     * @param xmlSource 待解析的XML
+     * @param lenient 为true时，DirectInviters之外的DirectInviter也会被收集，而不是导致解析失败
+     * @return DirectInviterList，解析失败时为null
+     */
+    public static DirectInviterList parseDirectInviterList(String xmlSource, boolean lenient) {
         DirectInviterList directInviterList = null;
         List<DirectInviter> inviters = null;
         DirectInviter inviter = null;
@@ -67,7 +78,10 @@
                         else if ("ReturnText".equals(tag)) directInviterList.returnText = xmlParser.nextText();
                         else if ("MemberID".equals(tag)) directInviterList.memberId = xmlParser.nextText();
                         else if ("CursorLocation".equals(tag)) directInviterList.cursorLocation = xmlParser.nextText();
-                        else if ("DirectInviters".equals(tag))inviters = new ArrayList<DirectInviter>();
+                        else if ("DirectInviters".equals(tag)) {
+                            // In lenient mode entries already collected before the block are kept.
+                            if (!lenient || null == inviters) inviters = new ArrayList<DirectInviter>();
+                        }
                         else if ("DirectInviter".equals(tag))inviter = new DirectInviter();
                         else if(null != inviter) {
                             // Entry fields are taken only while an entry is open; a Nickname or
@@ -82,10 +96,17 @@
                         break;
                     case XmlPullParser.END_TAG:
                         tag = xmlParser.getName();
-                        // A DirectInviter outside a DirectInviters block finds inviters null, and
-                        // the resulting exception makes the parse return null.
+                        // In strict mode a DirectInviter outside a DirectInviters block finds
+                        // inviters null, and the resulting exception makes the parse return null.
+                        // In lenient mode the list is created on demand and an end tag without a
+                        // matching start adds nothing.
                         if ("DirectInviter".equals(tag)) {
-                            inviters.add(inviter);
+                            if (lenient) {
+                                if (null == inviters) inviters = new ArrayList<DirectInviter>();
+                                if (null != inviter) inviters.add(inviter);
+                            } else {
+                                inviters.add(inviter);
+                            }
                             // Resetting to null closes the entry, so later stray field tags cannot
                             // change an entry already in the list.
                             inviter = null;
@@ -95,6 +116,8 @@
                 }
                 evtType = xmlParser.next();
             }
+            // Lenient mode also keeps entries that never sat inside a DirectInviters block.
+            if (lenient && null != inviters && null != directInviterList) directInviterList.inviters = inviters;
         }catch (Exception e) {
             directInviterList = null;
         }
